The replay tests check that lesson 4001's in-video question appears at 630 s of the first episode, but nothing checks that the second episode, which has no question, keeps the answer sheet hidden. Nothing checks either that going back to the first episode brings the question back. A mix-up that carried the first episode's questions over to another episode, or lost them on the way back, would go unnoticed. Add a case covering both directions. Share the repeated steps for confirming the sign-in overlay and picking an episode, so each test reads as what it checks.

The tests reach the replay the way the app does. They open lesson 4001 on its lesson page, tap play, and then drive the player by calling reportPlayBegin and reportProgress with millisecond positions. The comment on openReplay describes the lesson as having two episodes, with a question at 600-660 s of the first. The second test relies on that window. At 599_000 it asserts the answer sheet ll_video_answersheet_abc is GONE, and at 630_000 it asserts it is VISIBLE.

The other half of that description, that the second episode carries no question, is never checked. The second test switches to episode 2 only at the end, and after the switch it looks only at the model's URL and title and then at the playback rate. It never reports progress on episode 2. So if the activity kept the first episode's question list after an episode switch, or matched questions against the position alone, the sheet would pop up at 630 s of episode 2 and no test would fail. The reverse mistake would also pass unnoticed: switching away from episode 1 and back again but no longer asking its question.

I want one new test for this. It signs in, confirms the overlay and switches to episode 2 before play ever reaches the question window. It then reports 599_000, 630_000 and 700_000, and after each one asserts the sheet is GONE. After that it switches back to episode 1, asserts the URL ends in 4001-1.mp4 and the title is "分数的意义 第1集", reports play begin and 630_000, and asserts the sheet is VISIBLE. Today, 630_000 on episode 1 gives VISIBLE, as the existing test pins. With the new test, the same 630_000 on episode 2 must give GONE, and 630_000 back on episode 1 must give VISIBLE again.

I switch to episode 2 before any question window is entered on purpose. If the first episode's sheet had already been shown, a GONE reading on episode 2 could depend on whether the activity hides an open sheet when the episode changes. That is a separate behaviour the tests do not describe, so I keep it out of this case. Each reading in the new test then depends only on which episode's questions are active at the reported position.

Writing this test as it stands would copy two blocks a third time. The first block clicks tv_videosign_confirm and waits until the player has a model. The first two tests already repeat it word for word. The second block is the episode pick: tap the control whose text is "选集", fetch the latest PopupWindow from the shadow application, find list_pop_selectposition in its content view, and call performItemClick. The new test needs that pick twice, so I give each block a small static helper next to the existing ones. confirmSignIn sits after openReplay, and chooseEpisode sits after resultMessage.

confirmSignIn takes the ActivityController rather than the activity. The existing wait goes through player(replay), which looks the view up on each call, and I keep that behaviour unchanged. chooseEpisode takes the same controller and a zero-based position. It passes the position as both the position and the id of performItemClick, as the existing call does with 1 and 1. Both helpers call player from static methods, and confirmSignIn also calls idle. That works because resultMessage, already static, calls idle in the same way, and player is static in this file.

I considered a bigger option, an openReplay that confirms the overlay itself. That would not fit the first test. It has to assert the overlay is VISIBLE and the model is null before confirming, so a separate confirm step is the better fit. It also keeps openReplay meaning exactly what its comment says: the replay as the lesson page starts it.

The existing tests keep every assertion. In the first test, the click and wait after the assertNull line become one confirmSignIn call. In the second test, the same two lines before the activity is fetched also become a confirmSignIn call. Both still wait until getModel is non-null before going on. In the second test, the four lines that open the popup and click position 1 become chooseEpisode(replay, 1). The comment explaining that position 1 is zero-based and selects 4001-2.mp4 stays above the call, where it is still true. The URL and title assertions after it are untouched.

The PopupWindow, ListView, shadowOf and RuntimeEnvironment imports are still needed because chooseEpisode uses them. The speed step still calls shadowOf and RuntimeEnvironment directly as well. No import has to be added or dropped.

One edge case is resuming. The first test shows that reportPlayBegin can move the position to a saved value and show a toast. When the new test switches back to episode 1 and calls reportPlayBegin, a resume could happen, depending on what the server holds for user 20230001 at that point. I don't assert on the position or the toast there. The following reportProgress(630_000) sets the position the sheet is judged against, so the VISIBLE check does not depend on whether a resume took place.

A second edge case is the 700_000 reading on episode 2. On episode 1 that position lies past the window, and the second test uses it only to leave the question. On episode 2 it is just one more point that must stay GONE. Together with 599_000 and 630_000, it covers before, inside and after the span that would hold a question on episode 1.

The new test uses user 20230001, as the second test does, and it checks the episode-2 URL right after the switch. If the switch ever stopped loading 4001-2.mp4, the test would fail on that URL. It would not pass by accident because it was still reading episode 1 and finding no question at an odd position. The comments in the new test say why each position is chosen, in the same style as the rest of the file, giving the seconds each millisecond value stands for.

Last, the class comment lists what each test checks, so it gets a sentence about the third test. That test switches to episode 2 before the question's window, checks that the sheet never shows there, and checks that it shows again at 630 s after switching back to episode 1. The earlier sentences about the first two tests stay true, because those tests check the same things as before.

@@ -5,7 +5,9 @@
  * player's model, position and rate. The first test checks that the sign-in overlay holds back the
  * video, that the server opens a watch record, and that a second opening resumes at the reported
  * position. The second test answers the in-video question wrongly and then rightly, switches to
- * episode 2 and changes the speed.
+ * episode 2 and changes the speed. The third test switches to episode 2, which has no question,
+ * before the first episode's question window is reached, checks that the answer sheet never shows
+ * there, and that switching back to episode 1 asks its question again at 630 s.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -51,6 +53,12 @@
         return open(NewCourseVideoActivity.class);
     }
 
+    /** Confirms the sign-in overlay of a replay and waits until the player has been handed a video. */
+    private static void confirmSignIn(ActivityController<NewCourseVideoActivity> replay) {
+        replay.get().findViewById(R.id.tv_videosign_confirm).performClick();
+        idle(() -> player(replay).getModel() != null);
+    }
+
     private static SuperPlayerView player(ActivityController<NewCourseVideoActivity> replay) {
         // The view is looked up on each call, so after one controller is destroyed, player(again)
         // reads the view of the newly opened activity.
@@ -78,6 +86,14 @@
         return ((TextView) result.getDialog().findViewById(R.id.tv_result_message)).getText().toString();
     }
 
+    /** Opens the player's episode list and picks the episode at the zero-based position. */
+    private static void chooseEpisode(ActivityController<NewCourseVideoActivity> replay, int position) {
+        tap(player(replay), "选集");
+        PopupWindow episodes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = episodes.getContentView().findViewById(R.id.list_pop_selectposition);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void signsInBeforePlayingReportsPlayTimeAndResumes() {
         signIn("20230003", "654321");
@@ -86,8 +102,7 @@
         // A null model means no video was handed to the player while the sign-in overlay is
         // showing.
         assertNull("nothing plays before signing in", player(replay).getModel());
-        replay.get().findViewById(R.id.tv_videosign_confirm).performClick();
-        idle(() -> player(replay).getModel() != null);
+        confirmSignIn(replay);
         // The URL is the server base plus files/video/<lesson>-<episode>.mp4, so episode 1 here
         // and 4001-2 after the episode switch.
         assertEquals(server.baseUrl() + "files/video/4001-1.mp4", player(replay).getModel().url);
@@ -117,8 +132,7 @@
     public void inVideoQuestionsAreCheckedEpisodesAndSpeedChange() {
         signIn("20230001", "123456");
         ActivityController<NewCourseVideoActivity> replay = openReplay();
-        replay.get().findViewById(R.id.tv_videosign_confirm).performClick();
-        idle(() -> player(replay).getModel() != null);
+        confirmSignIn(replay);
         NewCourseVideoActivity activity = replay.get();
         // According to openReplay's note, the answer sheet belongs to the question at 600-660 s of
         // episode 1.
@@ -145,12 +159,9 @@
         activity.findViewById(R.id.img_option_submit_abc).performClick();
         assertEquals("太厉害啦!", resultMessage(activity, 2));
 
-        tap(player(replay), "选集");
-        PopupWindow episodes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = episodes.getContentView().findViewById(R.id.list_pop_selectposition);
         // Position 1 is zero-based, so it selects the second episode and the player loads
         // 4001-2.mp4.
-        list.performItemClick(null, 1, 1);
+        chooseEpisode(replay, 1);
         assertEquals(server.baseUrl() + "files/video/4001-2.mp4", player(replay).getModel().url);
         assertEquals("分数的意义 第2集", player(replay).getModel().title.trim());
 
@@ -160,4 +171,37 @@
         // value.
         assertEquals(3, player(replay).getRate());
     }
+
+    @Test
+    public void secondEpisodeAsksNoQuestionAndFirstAsksAgain() {
+        signIn("20230001", "123456");
+        ActivityController<NewCourseVideoActivity> replay = openReplay();
+        confirmSignIn(replay);
+        NewCourseVideoActivity activity = replay.get();
+        View sheet = activity.findViewById(R.id.ll_video_answersheet_abc);
+        // The episode is switched before play reaches the first episode's question window, so no
+        // sheet has been shown yet and every reading below depends only on the active episode.
+        chooseEpisode(replay, 1);
+        assertEquals(server.baseUrl() + "files/video/4001-2.mp4", player(replay).getModel().url);
+        assertEquals("分数的意义 第2集", player(replay).getModel().title.trim());
+        player(replay).reportPlayBegin(2_700_000);
+        // 599 s, 630 s and 700 s lie before, inside and after the span that holds the question in
+        // episode 1; episode 2 has no question, so the sheet stays hidden at all three.
+        player(replay).reportProgress(599_000);
+        assertEquals(View.GONE, sheet.getVisibility());
+        player(replay).reportProgress(630_000);
+        assertEquals(View.GONE, sheet.getVisibility());
+        player(replay).reportProgress(700_000);
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        // Position 0 selects the first episode again, whose question must come back at 630 s.
+        chooseEpisode(replay, 0);
+        assertEquals(server.baseUrl() + "files/video/4001-1.mp4", player(replay).getModel().url);
+        assertEquals("分数的意义 第1集", player(replay).getModel().title.trim());
+        player(replay).reportPlayBegin(2_700_000);
+        // Whether or not play begin resumes a saved position, 630_000 sets the position the sheet
+        // is judged against.
+        player(replay).reportProgress(630_000);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
 }
